When the user clears every cell of the motion-detection grid, encodeAreaToData writes a grid with every cell marked, so an empty selection and a full one produce the same data and the difference is lost. Some callers need to store "no area" as it stands. Let a caller choose, per AlarmMotionDetectAreaInfo object, that an empty selection is encoded with no cell marked, and let it read that choice back. The choice must be off by default, work for both the doorbell and the packed-row layouts, and leave partial and full selections encoded as they are today.

The encoder has two branches, and both hang on isPartAreaSelect. In the doorbell branch a cell becomes 0 only if it is unselected and the selection is partial; in every other case it becomes 1. In the packed-row branch a column sets its bit if it is selected or if isPartAreaSelectTmp is false. So "not partial" is the condition for marking everything.

The trouble is that "not partial" covers two opposite states. isPartAreaSelect is true only when the count is above zero and below width*height, so a count of zero and a count of width*height both give false. For a full grid that is harmless, since every cell is selected anyway. For an empty grid it turns nothing into everything.

Take a grid of width 4 and height 3 with no cell selected. The count is 0, the partial check is false, and the doorbell branch stores 1 in all twelve bytes. In the packed-row branch each row ends up with bits 0 to 3 set, which is the value 15, three times over. A grid with all twelve cells selected gives exactly the same results, so nobody reading the data can tell the two apart.

I cannot simply make empty mean empty for everybody. The present rule looks deliberate, probably because an untouched grid is meant to stand for the whole picture, and the comment in the doorbell branch states the outcome openly. AlarmDetectAreaSettingPresenter calls encodeAreaToData with just a model and sends on what getData returns, so a changed default would alter what it submits. The new behaviour therefore has to be something a caller asks for.

That leaves the question of where the choice lives. A second parameter on encodeAreaToData would give the method two forms, and the code that holds the grid is not necessarily the code that encodes it. AlarmAreaSelectView, for instance, builds an info object and fills in its height, width and table, while the presenter does the encoding. A property on the object, emptyAreaKept, travels with the selection it describes, so I prefer that.

The property is a plain boolean next to selectAreaInfo, with isEmptyAreaKept and setEmptyAreaKept. A boolean field starts out false, which is the present behaviour, so no constructor or initial value is needed. I give it no annotation, just as selectAreaInfo has none directly above it. The mapping to request fields is probably driven by such annotations, so the flag should stay local and not turn up as an extra field on the wire.

The decision itself goes into one private method, isWholeAreaEncoded. If the count is zero it answers with the opposite of emptyAreaKept; otherwise it answers with the opposite of isPartAreaSelect. With the flag off, a zero count gives true, which is what the negated partial check gives today. For one cell or more, the flag is never consulted. That makes it easy to see that existing callers are unaffected.

That method needs the count, and the counting loop currently exists twice, word for word, in isNoAreaSelect and isPartAreaSelect. Rather than lean on two copies for a rule that now separates zero, some and all, I move the loop into a private getSelectNum and let the two checks and the new rule use it. Otherwise a later fix to one copy could make the encoder disagree with the public checks about what counts as empty.

The loop has one quirk I want to keep. It catches any exception, prints the trace and goes on with the count reached so far, so a table smaller than height by width does not blow up either check. getSelectNum keeps the same try block, the same null test and the same bounds, and the comment explaining this moves with it. Both public checks therefore return what they return now, including no selection for a null table. CameraSettingActivity and DeviceSettingActivity depend on isPartAreaSelect right after decoding, so this matters.

In the doorbell branch the partial check sits inside the inner loop, so each unselected cell triggers a full recount. For the 4 by 3 empty grid that is twelve counts of twelve cells. Since I have to replace the condition anyway, I ask isWholeAreaEncoded once before the loops and test the local isWholeArea instead. The grid does not change while it is being encoded, so one answer is enough. The packed-row branch already works that way, and its comment about the doorbell branch repeating the check stops being true, so I reword it.

With the flag on, the same empty 4 by 3 grid gives a count of 0 and isWholeArea is false. In the doorbell branch every cell is unselected and the area is not whole, so all twelve bytes are 0. In the packed-row branch no bit is set, and each of the three rows has the value 0. With the flag off, isWholeArea is true and the results are twelve 1 bytes and three times 15, as before.

A partial row is untouched by any of this. A row of true, false, true in a grid that is partly selected still gives 0b101, which is 5, whichever way the flag is set. A full grid gives a count of width*height, so the rule returns true and every cell is marked, again regardless of the flag. A null or wrongly sized table is still kept out by the isArrayLenValid condition in front of the loops, so the flag plays no part there.

One thing lies beyond this class. Whether the service and each device accept a grid with nothing marked, and what they then do, still has to be checked before any screen switches the option on. They may well read it as detection without any active zone. That is another reason to keep it off by default. The setter also does not touch data that has already been encoded; a caller has to set it before calling encodeAreaToData, and the comment on it says so.

A test should pin down both branches with three selections, none, some and all, each with the flag off and on. Only the empty case with the flag on may differ from today's data. I would compare the decoded bytes, twelve zeros against twelve ones for the doorbell layout and row values 0 against 15 for the other. It is also worth checking that the flag reads back as set, that it starts out false, and that isNoAreaSelect and isPartAreaSelect keep their answers for a null table and for one that is too small.

@@ -4,9 +4,10 @@
  * encodeAreaToData writes data from the table; both take a DeviceModel because DOORBELL_HIK uses
  * one byte per cell in row-major order, while other models pack each row into a 4-byte big-endian
  * int whose bit j is column j. width and height must be set before either call, since both size
- * their buffers from them. isNoAreaSelect and isPartAreaSelect count selected cells in the table,
- * and encoding uses the partial check to decide whether to write the table as it is or mark every
- * cell.
+ * their buffers from them. isNoAreaSelect and isPartAreaSelect count selected cells in the table.
+ * Encoding writes a partial selection as it is and marks every cell for a full one. An empty
+ * selection is also written with every cell marked, unless emptyAreaKept is set, in which case it
+ * is written with no cell marked.
  */
 package com.videogo.restful.bean.resp;
 
@@ -35,6 +36,23 @@
 	 * 选中的区域信息
 	 */
 	private boolean[][] selectAreaInfo;
+	/**
+	 * 无区域被选中时是否按空区域编码（默认false，即编码为全部区域）
+	 */
+	private boolean emptyAreaKept;
+	/**
+	 * @return 说明: 判断无区域被选中时是否按空区域编码
+	 */
+	public boolean isEmptyAreaKept() {
+		return emptyAreaKept;
+	}
+	/**
+	 * 说明: 设置无区域被选中时是否按空区域编码
+	 * Set it before encodeAreaToData; data that is already encoded does not change.
+	 */
+	public void setEmptyAreaKept(boolean emptyAreaKept) {
+		this.emptyAreaKept = emptyAreaKept;
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -57,26 +75,40 @@
 	 * @return 说明: 判断是否无区域被选中
 	 */
 	public boolean isNoAreaSelect(){
+		return getSelectNum() == 0;
+	}
+
+	/**
+	 * @return 说明: 被选中的区域个数
+	 */
+	private int getSelectNum(){
 		// Counts true cells within height by width; a null table counts 0 and so reports no
 		// selection. A table smaller than those bounds throws, and the count reached so far is
 		// used.
-		boolean isNoArea = false;
 		int iSelectNum = 0;
 		try {
-			     if(selectAreaInfo != null) {
-					for(int i = 0; i < height; i++)
-						for(int j = 0; j < width; j++) {
-							if(selectAreaInfo[i][j])
-								iSelectNum++;
-						}
-				}
+			if(selectAreaInfo != null) {
+				for(int i = 0; i < height; i++)
+					for(int j = 0; j < width; j++) {
+						if(selectAreaInfo[i][j])
+							iSelectNum++;
+					}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(iSelectNum == 0){
-			isNoArea = true;
-		}
-		return isNoArea;
+		return iSelectNum;
+	}
+
+	/**
+	 * @return 说明: 判断编码时是否标记全部区域
+	 */
+	private boolean isWholeAreaEncoded(){
+		// An empty selection stands for the whole area unless the caller asked to keep it empty.
+		if(getSelectNum() == 0){
+			return !emptyAreaKept;
+		}
+		return !isPartAreaSelect();
 	}
 	
 	/**
@@ -84,18 +116,7 @@
 	 */
 	public boolean isPartAreaSelect(){
 		boolean isPartArea = false;
-		int iSelectNum = 0;
-		try {
-			     if(selectAreaInfo != null) {
-					for(int i = 0; i < height; i++)
-						for(int j = 0; j < width; j++) {
-							if(selectAreaInfo[i][j])
-								iSelectNum++;
-						}
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int iSelectNum = getSelectNum();
 		// Partial means at least one cell and fewer than all: in a 4-by-3 grid, 5 selected gives
 		// true, while 0 or 12 gives false.
 		if(iSelectNum > 0 && iSelectNum < width*height){
@@ -161,12 +182,12 @@
                 }
             }
             if(this.selectAreaInfo!= null && isArrayLenValid){
+                // Checked once, since the grid does not change inside the loop. When the whole
+                // area is to be written every byte becomes 1; otherwise only selected cells do.
+                boolean isWholeArea = isWholeAreaEncoded();
                 for(int i = 0; i < this.selectAreaInfo.length; i++){
                     for(int j = 0; j < this.selectAreaInfo[0].length; j++){
-                        // The grid does not change inside the loop, so the partial check gives one
-                        // answer throughout. When nothing or everything is selected, every byte
-                        // becomes 1, so an empty selection is written as fully selected.
-                        if(!selectAreaInfo[i][j] && isPartAreaSelect()) {
+                        if(!selectAreaInfo[i][j] && !isWholeArea) {
                             b[i*width+j] = 0;
                         } else {
                             b[i*width+j] = 1;
@@ -183,17 +204,16 @@
                     isArrayLenValid = true;
                 }
             }
-            // Checked once before the loop; the doorbell branch above repeats the same check for
-            // every cell.
-            boolean isPartAreaSelectTmp = isPartAreaSelect();
+            // Checked once before the loop, as in the doorbell branch above.
+            boolean isWholeArea = isWholeAreaEncoded();
             if(this.selectAreaInfo!= null && isArrayLenValid){
                 int[] ilValue = new int[height];
                 for(int i = 0; i < height; i++){
                     int iValue = 0;
                     for(int j = 0; j < width; j++){
-                        // When the selection is partial, only the chosen columns set bits (true,
-                        // false, true gives 0b101 = 5); otherwise all width bits are set.
-                        if(selectAreaInfo[i][j] || !isPartAreaSelectTmp) {
+                        // Only the chosen columns set bits (true, false, true gives 0b101 = 5),
+                        // unless the whole area is to be written; then all width bits are set.
+                        if(selectAreaInfo[i][j] || isWholeArea) {
                             iValue |= 1<<j; // 0x01
                         }
                         // Written on every column pass, so it holds the complete row value once
